The forum post list loads when its tab is first seen and again on a login status, but never because time has passed. Someone who leaves the "new" or "hot" tab, or the app, and returns much later still finds the old posts and has to refresh by hand. When the list has been out of sight long enough to be out of date, it should reload on return: after ten minutes for "new" and thirty for "hot". Shorter absences must leave the list and the reader's place alone, and the statistics events must stay as they are.

The fragment asks its recycler view for data in two situations. One is onFragmentFirstVisible, which calls refreshData once the fragment is first seen. The other is the login status observer, which calls refreshData for each non-null value. Becoming visible a second, third or tenth time only reaches onFragmentVisibleChange, and there the visible branch sends "forumhot" or "forumnew" and does nothing else. However long the tab was away, the return itself never causes a load.

That is a poor fit for what the screen is for. A list whose mode is "new" promises recent posts, and after an hour behind another tab it breaks that promise without any hint. The hot list ages as well, only more slowly, since a ranking probably shifts less from minute to minute than a stream of fresh threads. So I want the reload to depend on how long the list was away, and I want the limit to depend on the mode that the view model already carries in its type.

The simplest answer is to call refreshData every time the fragment becomes visible. I reject it because flipping between the two tabs would then reload on every flip, cost a request each time and probably throw the reader back to the top. A limit keeps short trips free. Ten minutes for "new" and thirty for "hot" are judgement calls, so they belong in named constants where they are easy to tune.

The next question is what to measure. The obvious candidate is the age of the last load, but the fragment only knows about the loads it starts itself. A refresh by the reader's own gesture probably goes straight from the recycler view to the data loader, so a timestamp kept here would miss it and call a fresh list old. The time spent out of sight has no such gap: while the list is away the reader cannot refresh it, and while it is in front of them they can decide for themselves. I therefore record the moment the list leaves sight and compare on return.

There are two ways of leaving. Switching tabs arrives as onFragmentVisibleChange(false). Putting the app in the background, or opening another screen over this one, may not arrive there at all; whether the base class reports it is something I still have to check. I do not want the feature to hinge on that, so onStop and onStart take part too. They are ordinary fragment callbacks, and I call through to super in both.

With two sources, the bookkeeping has to tolerate overlap. startAbsence writes the time only if none is recorded, so a tab hidden first and stopped afterwards keeps the earlier moment. It also requires that the fragment has been shown, so a neighbouring tab that was never opened does not collect an absence. On the way back, onStart ends the absence only if the fragment is the one in front; if it is hidden behind the other tab, the clock keeps running until onFragmentVisibleChange(true). If the base class does report pauses as visibility changes, the same rules still give one check per return.

The first load must not be doubled. On first sight no absence has been recorded, so endAbsence returns at once whether the visibility callback comes before or after onFragmentFirstVisible. A rebuilt view deserves care as well: onStop probably runs before the old view goes away, which leaves a recorded moment that belongs to a list that no longer exists. bindDataAndEvent clears it, so the loading that belongs to the new view is not followed by a second one for the old view's sake.

The login observer can reload while the tab is hidden, because it depends on the view lifecycle and not on which tab is selected. After such a reload the content is fresh, and the absence should count from there. That is why both existing refreshData calls go through one reloadList method, which restarts a running absence before it refreshes. Suppose the hot list is hidden at 0 ms, a login reloads it at 1,500,000 ms and the reader returns at 2,000,000 ms. Counting from the hide would give 2,000,000 and a needless reload; counting from the login gives 500,000 and leaves the list alone.

One overlap remains, and I accept it. If the login status changes while the screen is stopped, the observer probably delivers it just after onStart, so a long absence combined with a login change can refresh twice in a row. The second refresh is the one that reflects the new login, so suppressing it would be wrong, and suppressing the first would mean guessing that another is coming.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an absence negative or absurdly long. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters. elapsedRealtime only moves forward and counts sleep, and because the moment lives in a field and is never saved, its restart at boot does no harm.

Take the "new" list, hidden at 100,000 ms and shown again at 820,000 ms. Under the present lines the return sends "forumnew" and the old posts stay. Under the new ones it still sends "forumnew", then finds 720,000 ms away, which is over the limit of 600,000, and reloads. The same absence for the "hot" list sends "forumhot" and keeps the posts, since 720,000 is below 1,800,000. The comparison is inclusive: exactly 600,000 ms reloads the "new" list and 599,999 does not.

The statistics must not move. The events stay in the visible branch with the same names and the same condition, and the check for an old list comes after them. onStart and onStop send nothing, so coming back from the background adds no extra visit to the counts. The comment saying that hiding sends nothing also remains true, because the new else branch only records a time and clears the shown flag.

Outside this class little should notice. The host hands over ForumPostFragment as a class reference, so it must still be creatable without arguments, and it is: the new state is private and has defaults. A tab test reads the type from mViewModel and compares it with "hot", and I only read that value. One cost for readers is real: someone who opens a thread from the list and spends more than the limit on it will find the list reloaded on return. That follows from treating every absence alike, and it is a reason not to choose limits much shorter than these.

For tests, the decision itself sits in isStale, which takes a type and a duration and touches no Android class, so both limits can be pinned at the boundary and one millisecond below it, along with the 720,000 ms case that separates the modes. With a controllable clock, a fragment test should then check that first sight loads once, that a short hide loads nothing more, that a long hide and a long stop each load exactly once, and that a login reload while hidden restarts the count. It should also confirm that a stop and start sends no event through this class.

@@ -3,11 +3,13 @@
  * a data-binding recycler view with two cell types: thread items, and an interactive topic cell
  * that hosts its own horizontal list. Votes, clicks and binds go to the view model, which also
  * supplies the data loader. The list loads when the fragment is first visible and reloads on each
- * non-null login status. Each time the fragment becomes visible, a statistics event for its mode
- * is sent.
+ * non-null login status. It also reloads when it comes back into sight after a long absence, and
+ * the "new" list counts as out of date sooner than the "hot" one. Each time the fragment becomes
+ * visible, a statistics event for its mode is sent.
  */
 package com.jalreza.android.pages.forum.hotpost
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,11 +37,26 @@
 
 class ForumPostFragment : BaseFragment<ForumPostViewModel, ForumPostFragmentBinding>() {
 
+    /**
+     * What the last visibility change reported. It stays true while the app is in the background
+     * unless a change to hidden is reported as well.
+     */
+    private var shownToReader = false
+
+    /**
+     * The moment the list went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+     * null when no absence is running. A reload during an absence moves it forward.
+     */
+    private var outOfSightSince: Long? = null
+
     override fun getLayoutId(): Int = R.layout.forum_post_fragment
 
     override fun getBindingId(): Int = BR.viewModel
 
     override fun bindDataAndEvent() {
+        // A new view starts with a new list, so an absence measured for an earlier view no longer
+        // says anything about its content.
+        outOfSightSince = null
         tag?.apply {
             // lastIndexOf gives -1 when there is no colon, so the index becomes 0 and the whole
             // tag is compared. For example, "a:b:3" yields "3".
@@ -117,7 +134,7 @@
         ApplicationViewModel.getLoginStatus()
                 .observe(viewLifecycleOwner, Observer {
                     if (it != null) {
-                        mDataBinding.recyclerView.refreshData()
+                        reloadList()
                     }
                 })
     }
@@ -170,7 +187,7 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The first load waits until the fragment is first visible, not until its view is created.
-        mDataBinding.recyclerView.refreshData()
+        reloadList()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -182,6 +199,76 @@
             } else {
                 StatisticsClickEvent.sendEvent("forumnew")
             }
+            shownToReader = true
+            endAbsence()
+        } else {
+            startAbsence()
+            shownToReader = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Behind another tab the list is still out of sight, so its absence goes on until the
+        // fragment itself becomes visible.
+        if (shownToReader) {
+            endAbsence()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving the app or opening another screen while this tab stays selected.
+        startAbsence()
+    }
+
+    /**
+     * Notes when the list goes out of sight. A fragment that was not in front of the reader is
+     * ignored, and an absence that is already running keeps its earlier start.
+     */
+    private fun startAbsence() {
+        if (shownToReader && outOfSightSince == null) {
+            outOfSightSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends a running absence and reloads the list if it lasted too long for the current mode.
+     * Does nothing when no absence is running, as on the very first display.
+     */
+    private fun endAbsence() {
+        val since = outOfSightSince ?: return
+        outOfSightSince = null
+        if (isStale(mViewModel.type, SystemClock.elapsedRealtime() - since)) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the list. If that happens while the list is out of sight, the absence is counted
+     * from now on, because the content is fresh again.
+     */
+    private fun reloadList() {
+        if (outOfSightSince != null) {
+            outOfSightSince = SystemClock.elapsedRealtime()
+        }
+        mDataBinding.recyclerView.refreshData()
+    }
+
+    companion object {
+
+        // New posts arrive all the time, so the "new" list is out of date sooner.
+        private const val NEW_RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        private const val HOT_RELOAD_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list of the given type is out of date after being out of sight for
+         * awayMs milliseconds. An absence of exactly the limit counts as out of date.
+         */
+        internal fun isStale(type: String?, awayMs: Long): Boolean {
+            val limit = if (type == "hot") HOT_RELOAD_AFTER_MS else NEW_RELOAD_AFTER_MS
+            return awayMs >= limit
         }
     }
 }
